The clock drift checks can print a line that does not match what the clock did. Each check reads the clock again for every test, so if the clock is set back between the second and third read, it announces that time is still moving forward. In all five checks, the printed line should follow from one pair of reads, and the forward message should appear only when the later read is greater than the earlier one. Two equal reads should always say that time stood still, even if the clock ticks right afterwards. The three message texts stay as they are.

The five checks, checkClockDrift5 through checkClockDrift9, have the same body. Each stores a first read in t0, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test fails, the decision therefore rests on three clock values, although the three messages only make sense as answers to a question about two.

The final branch is where this goes wrong. It is written as if reaching it proves that the clock is ahead of t0, but it only proves that the second read was not below t0 and that the third read was not equal to it. A third read below t0 satisfies both conditions. The wall clock can be set back at any moment, by an administrator or by time synchronisation, so that gap is real even if it is narrow.

Take t0 as 1000, a second read of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. If one second read serves both tests, the pair is 1000 and 1000, and the method prints "Time stood still!". That is true of the pair it compared, and it never claims an advance that no read showed.

The opposite mix-up exists too. With t0 at 1000, a second read of 1005 and a third of 1000, the present code passes over the advance it has just seen and prints "Time stood still!". Under a single comparison the pair is 1000 and 1005, and the line says that time is moving forward. Both errors share one cause, so I want to remove the cause and not add a branch for each symptom.

A smaller remedy would be a further else-if for a third read below t0. It does not hold up: it would either call the clock once more and reopen the same gap with a fourth value, or need the third read stored while the second is still thrown away. Storing one second read, t1, and using it everywhere is simpler and closes every variant, because for two fixed long values exactly one of less, equal and greater holds.

I could make that correction inside each of the five bodies, but then the same three-way decision would still stand in five copies, each free to drift from the others. The decision is a pure function of two numbers, so I prefer to state it once, in describeClockDrift(long t0, long t1), and let each check do the two reads and print the result. The checks keep their names, their lack of parameters and their void return type, so existing calls still compile.

I have the new method return the line instead of printing it. The real weakness of the current shape is that the odd cases depend on when the clock is changed, which no test can arrange reliably. With both values passed in, a set-back clock is just a pair of arguments, and the answer can be compared as a string without capturing standard output. It needs no instance state, so it is static, and package access is enough for the checks and for a test in the same package.

There is one difference that a caller can notice without anyone setting the clock back. With reads of 1000, 1000 and 1001, the present code prints the forward message, because the third read has ticked over by the time the equality test runs. The new code stops at the equal pair and prints "Time stood still!". That follows from judging one pair of reads, and the task asks for it, but it means the stood-still line may turn up slightly more often than before.

The simple cases keep their result. A second read of 999 against a t0 of 1000 still prints "Time travelling, woo hoo!", since that branch is already decided by the second read alone. If all later reads are 1000 the answer is still that time stood still, and if they are all above 1000 it is still the forward message. I carry the three texts over character for character, in case something compares the output.

I considered System.nanoTime(), which is the better source for elapsed time, and decided against it. These checks exist to notice the wall clock stepping backwards, and a source meant for measuring intervals would hide exactly the event that the first message announces. The reads stay with System.currentTimeMillis(), and since both values are plain long milliseconds compared directly and never subtracted, there is no overflow to think about at the extremes either.

The order of the reads matters, so I keep t0 and t1 as two separate local statements before the call. Passing two clock calls straight in as arguments would also work, because Java evaluates arguments from left to right, but the reader would have to remember that rule to be sure which value is the earlier one. A clock change after t1 is taken no longer affects the line at all, which is right for a message that describes those two reads.

Two comments become false and have to move with the code. The one above checkClockDrift5 explains that the else-if tests a third read and that an equal second read can still end in the final branch, which is precisely the behaviour going away. The header says that only the timestamp methods return a value, and a method that returns a String breaks that. I rewrite both, and I give the new method a comment that says what each of the three outcomes means.

A test should pin the comparison with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The neighbours on either side of equality are the ones worth having, since a slip between < and <= would show there first. For the five checks themselves a test can only assert that each prints exactly one of the three known lines, because their reads come from the real clock and either of the later two messages is a legitimate outcome on a healthy machine.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers that read the system clock, create Date timestamps, print a fixed line to
  * standard output, or turn a checked exception into an unchecked one. The class declares no
- * fields, so the methods share no state and can be called in any order. Only the timestamp methods
- * return a value.
+ * fields, so the methods share no state and can be called in any order. The timestamp methods
+ * return a Date and the clock comparison returns the line to print; the others return nothing.
  */
 package app.demo2;
 
@@ -21,30 +21,21 @@
     }
 
     /**
-     * Later clock reads are compared against t0: the if tests a second read and the else-if tests
-     * a third. A second read equal to t0 misses the first test, and the call can still reach the
-     * final branch if the third read has moved on.
+     * Reads the clock twice in a row and prints how the second read, t1, compares with the first,
+     * t0. The clock is not read again after that, so the printed line always describes this one
+     * pair of reads. If the clock is changed or ticks over after the second read, the result is
+     * not affected.
      */
     void checkClockDrift5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     void checkClockDrift6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     public static void printHello4(String name){
@@ -65,39 +56,42 @@
 
     void checkClockDrift7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     void checkClockDrift8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     void checkClockDrift9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     Date createTimestamp3() {
         return new Date();
+    }
+
+    /**
+     * Returns the line that tells how the clock moved from a first read t0 to a second read t1,
+     * both in milliseconds. A t1 below t0 means the clock was set back between the two reads, and
+     * an equal t1 means the reported time did not change. Only a t1 above t0 counts as moving
+     * forward.
+     *
+     * The method does not read the clock itself, so the same two values always give the same line.
+     */
+    static String describeClockDrift(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop4() {
